The AI talk screen trusts the saved language and voice positions completely. If a saved position no longer matches an available language or voice, the screen fails while opening, and the user never reaches the dialogs that could correct it. The dialogs also fail on confirm for a language that has no voice parameters of its own. Such positions should lead to the first available choice instead, with the displayed voice and the one the assistant speaks with in agreement. Valid saved choices must behave as today, and opening the screen must not overwrite what is stored.

The screen keeps two small numbers in SpManager: which language is in use, and which voice was last chosen for each language. Every place that reads them uses them directly as array positions. In init the language goes straight into langNameList[lang], and the voice index goes straight into voiceNameList. The dialogs do the same with voiceParaArr. Nothing checks that the number still points at an entry.

Stored settings outlive the arrays they point into. If a voice or a language is dropped from a list, or the store holds a bad number for any other reason, the old position remains. The worst place for that is init, because the exception comes before the user can open either dialog and choose again. Each new attempt reads the same number and fails in the same way, so the screen stays unusable until the setting is cleared by some other means.

There is a second gap of the same kind in the parameter table. When the dialogs load voice names, they start from hs_lang_0_rules and switch only when lang is 1, so any other language quietly borrows the first list. The table voiceParaArr has just two rows and is indexed with the language itself. A third entry in the language list would therefore show names without trouble and then throw as soon as the user confirms. The parameter lookup should follow the same rule as the names: row 1 for language 1, the first row for everything else.

Take language 1 with a saved voice index of 3. Its row in voiceParaArr has three entries, so the last valid position is 2. Today, confirming that language in the dialog evaluates voiceParaArr[1][3] and throws ArrayIndexOutOfBoundsException, and init fails likewise on the name lookup if the name array also has three entries. With the check in place, 3 is not below the row length of 3, so the index becomes 0, and both the name and the parameter come from the first voice of language 1. A saved index of 2 still passes and yields the same entry as before.

For the language, suppose 2 is saved. If hs_lang_array has two entries, langNameList[2] throws today, and afterwards the screen opens in language 0. If the array has three entries, 2 is a legitimate choice and stays 2, but confirming it no longer reaches for voiceParaArr[2]; it takes the first row. A negative number fails the lower bound in either case and also becomes 0.

Init needs one extra bit of care, because the voice parameter is stored separately from the voice index. If only the index fell back, the view would show the first voice while the manager still received the parameter saved alongside the bad index. So when the checked index differs from the stored one, the parameter is taken from the table at the checked index. When they agree, the saved parameter goes to setRule exactly as it does now. I do not want to derive the parameter from the table every time, since that could alter what a user with a perfectly valid setting hears.

Repairing the stored values once at startup would be an alternative, and later reads would then need no check. I decide against it because merely opening the screen would overwrite a user's setting, and a choice that becomes available again later would already be lost. Checking on read keeps the stored number until the user confirms something. At that point the language dialog saves the index it actually applied, which is what its existing setLangVoiceName call is for.

Catching the exception around the lookups is no better. By then the manager may already have been given a parameter, and the view and the manager could end up disagreeing. Small bounded reads in one place give init and both dialogs the same answer. They also mean setData receives a position that exists, so the preselected row in each dialog matches what the screen shows.

I measure the voice index against the parameter row rather than the name array. The comment in the voice dialog already requires the two to share an order, and I rely on them having equal lengths too; that still has to be checked in the resources, because a shorter name array would still fail on lookup. Callers are unaffected: HeadsetTalkFragment starts this screen with a plain intent, and none of this touches intent extras.

A test should open the screen with language 1 and voice index 3 and expect the first voice name in the view, the matching parameter in setRule, and 3 still in the store. It should repeat this with index 2 and expect the saved parameter untouched. Language values of -1 and one past the end of hs_lang_array should both open in language 0. If a third language is present in the list, confirming it should select a voice from the first row without an exception.

@@ -84,8 +84,14 @@
         chatManager = AITalkManager.getInstance(this);
         // The saved language index selects both the voice parameter given to the manager and the
         // voice-name array shown in the view.
-        int lang = SpManager.IFlytek.getLang();
+        int lang = getSavedLang();
+        int voiceIndex = getSavedVoiceIndex(lang);
         String voicePara = SpManager.IFlytek.getLangVoicePara(lang);
+        // The saved parameter belongs to the saved index, so it is replaced as well when that
+        // index has no voice.
+        if (voiceIndex != SpManager.IFlytek.getLangVoiceName(lang)) {
+            voicePara = getVoiceParas(lang)[voiceIndex];
+        }
         chatManager.setRule(voicePara);
         binding.includeTitle.barview.setLeftIcon(R.mipmap.icon_ai_talk_cancel);
         // The manager is cancelled before finishing, and addMessage still runs afterwards to
@@ -117,7 +123,7 @@
 
         String curLangName = langNameList[lang];
         binding.speakChatView.setUseLang(curLangName);
-        binding.speakChatView.setUseVoiceName(voiceNameList[SpManager.IFlytek.getLangVoiceName(lang)]);
+        binding.speakChatView.setUseVoiceName(voiceNameList[voiceIndex]);
 
         // If the record permission is missing, a dialog explains it, and declining closes the
         // screen.
@@ -305,7 +311,7 @@
         singleChoiceDialog.show();
         singleChoiceDialog.setBottomViewVis(View.VISIBLE);
         String[] langNameList = getResources().getStringArray(R.array.hs_lang_array);
-        int lang = SpManager.IFlytek.getLang();
+        int lang = getSavedLang();
         NpLog.log("lang = " + lang);
         voiceNameList = getResources().getStringArray(R.array.hs_lang_0_rules);
         if (lang == 1) {
@@ -327,8 +333,9 @@
 
                 // The new language keeps the voice index last saved for it. For example, choosing
                 // language 1 with saved index 2 sends voiceParaArr[1][2] to the manager.
-                int langVoiceName = SpManager.IFlytek.getLangVoiceName(selectIndex);
-                String selectvoiceName = voiceParaArr[selectIndex][langVoiceName];
+                // A saved index without a voice gives way to the first voice.
+                int langVoiceName = getSavedVoiceIndex(selectIndex);
+                String selectvoiceName = getVoiceParas(selectIndex)[langVoiceName];
                 // The language, its voice parameter and its voice index are all saved before the
                 // view and manager change, so init restores the same state next time.
                 SpManager.IFlytek.setLang(selectIndex);
@@ -351,6 +358,33 @@
     };
 
     /**
+     * Saved language index, or 0 when it is not a position in hs_lang_array.
+     */
+    private int getSavedLang() {
+        int lang = SpManager.IFlytek.getLang();
+        int count = getResources().getStringArray(R.array.hs_lang_array).length;
+        return lang >= 0 && lang < count ? lang : 0;
+    }
+
+    /**
+     * Voice parameters of a language. As with the voice-name arrays, only index 1 has its own
+     * row; every other index uses the first.
+     */
+    private String[] getVoiceParas(int lang) {
+        return lang == 1 ? voiceParaArr[1] : voiceParaArr[0];
+    }
+
+    /**
+     * Voice index last saved for a language, or 0 when that language has no voice at it. Nothing
+     * is written back here; the stored value stays until the user confirms a choice.
+     */
+    private int getSavedVoiceIndex(int lang) {
+        int voiceIndex = SpManager.IFlytek.getLangVoiceName(lang);
+        int count = getVoiceParas(lang).length;
+        return voiceIndex >= 0 && voiceIndex < count ? voiceIndex : 0;
+    }
+
+    /**
      * 选择语音
      */
     private void showSelectPlayRuleDialog() {
@@ -367,11 +401,11 @@
         voiceNameList = getResources().getStringArray(R.array.hs_lang_0_rules);
         // Read once when the dialog opens; confirm uses this value even if the language was
         // changed since.
-        int lang = SpManager.IFlytek.getLang();
+        int lang = getSavedLang();
         if (lang == 1) {
             voiceNameList = getResources().getStringArray(R.array.hs_lang_1_rules);
         }
-        int voiceIndex = SpManager.IFlytek.getLangVoiceName(lang);
+        int voiceIndex = getSavedVoiceIndex(lang);
         NpLog.log("voiceName = " + voiceIndex);
         singleChoiceDialog.setData(voiceNameList, voiceIndex);
         singleChoiceDialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
@@ -380,7 +414,7 @@
                 int selectIndex = singleChoiceDialog.getSelectIndex();
                 // The index into voiceParaArr must match the order of the voice-name array shown
                 // in the dialog.
-                String voiceName = voiceParaArr[lang][selectIndex];
+                String voiceName = getVoiceParas(lang)[selectIndex];
                 NpLog.log("选择的角色 = " + voiceNameList[selectIndex]);
                 SpManager.IFlytek.setLangVoiceName(lang, selectIndex);
                 SpManager.IFlytek.setLangVoicePara(lang, voiceName);
